Pulling down the browsing-records list shows two loading indicators at once: the refresh header's spinner and a modal loading dialog that covers the list the user just pulled. The pull-to-refresh should rely on its own header spinner alone. The first load when the screen opens should keep the loading dialog as it does today.

Today the opening load and every pull-down go through the same no-argument `requestData`. When the device is online it always calls `DialogForLoading.getInstance().show(MyBrowsingAct.this)` before sending the GET. On a pull-down the `SmartRefreshLayout` header is already spinning, so the user sees the header animation and a modal dialog over the list together. The request is the same in both cases. The only real difference is whether a progress indicator already exists, and the current method has no way to know that.

The smallest fix that fits the file is to let the caller say whether the dialog is wanted. I'll add `requestData(boolean showLoading)` and wrap the `show` call in `if (showLoading)`. The existing no-argument `requestData()` stays and simply delegates with `true`, so the call in `onCreate` keeps its current behaviour without being touched. Only the `OnRefreshListener` switches to `requestData(false)`. I considered a field that tracks whether the first load has finished, but an explicit argument at the call site is clearer. The refresh listener is the one place that knows the header is active, and a field would also have to be reset correctly on failure.

I'll leave the `dismiss()` calls in the success and failure callbacks unconditional on purpose. A pull-down started while the opening load is still running would otherwise leave that first dialog open until the first response arrives. With an unconditional dismiss, whichever response comes back first clears it. That does assume dismissing a dialog that isn't showing is harmless. This is probably true of `DialogForLoading`, since a dismiss-only path like this is usual for such helpers, but it still has to be checked. The offline branch only calls `myBrowsingRL.finishRefresh()` and never shows the dialog, so it needs no change for either caller.

Two examples. Opening the screen while online: today the dialog shows, the GET runs, and the dialog and header close in the callback. With the new code the no-argument path passes `true`, so the result is the same. Pulling down while online: today the header spins and the dialog also appears over the list. With the new code only the header spins, and the callback's `finishRefresh()` ends it as before. Pulling down while offline behaves the same before and after: no request, no dialog, and the header is closed at once.

A test should pin down three things. Launching the screen still shows the loading dialog. Triggering the refresh listener sends the same request without showing the dialog. After the response, success or failure, the header has finished refreshing. The file header says each pull-down repeats the same request. That stays true, because the URL and callbacks are shared and only the dialog differs. I'll document that difference on the new method rather than elsewhere.

@@ -101,14 +101,29 @@
         myBrowsingRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
+                // The refresh header already spins here, so no modal dialog is laid over the list.
+                requestData(false);
             }
         });
     }
 
+    /**
+     * Loads the records with the modal loading dialog, as the first load in onCreate does.
+     */
     private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Fetches the browsing records. A pull-down passes false, because the refresh header shows its
+     * own spinner. Other loads pass true and get the modal loading dialog. The callbacks dismiss the
+     * dialog either way, so a dialog left over from an overlapping first load is still closed.
+     */
+    private void requestData(boolean showLoading) {
         if (NetUtil.getInstance().isConnected(this)) {
-            DialogForLoading.getInstance().show(MyBrowsingAct.this);
+            if (showLoading) {
+                DialogForLoading.getInstance().show(MyBrowsingAct.this);
+            }
             HttpRequestManager.getInstance(this).Get("/usersInfo/lookRecord/forMy?" + "jsessionid=" + sessionId + "&soleId=" + soleId, new HttpRequestCallBack<Object>() {
                 @Override
                 public void onRequestSuccess(Object data) {
